A view model that runs work through `launch`, or checks a response with `isSuccess`, cannot decide where the error text of one particular call ends up. `launch` always passes the exception to `handleException`, and `isSuccess` either sends the message or drops it. A form that wants the error beside its own field has no way to get it. Let a single call take over its own failure and receive a readable, non-blank text, including when the result is null. Cancelled work must not be reported to such a call. Calls that do not ask for this must behave exactly as today.

In `launch`, everything the block throws lands in one `catch (e: Throwable)` that calls `handleException(e)`. That hook belongs to the whole view model, so overriding it changes every coroutine the view model starts. In `isSuccess`, a failed result leads to `sendMessage(msg)` when `showError` is true and to nothing when it is false. The caller gets only a Boolean, so it would have to work out the message text again itself.

Both functions are routes by which one request can fail: a thrown exception, or a response that arrives but reports failure. Covering only one would leave a form with half of its errors inline and half sent as messages. I therefore give both an optional `onError` callback, null by default. In `launch` it receives the exception and the text from `resolveErrorMessage`; in `isSuccess` it receives just the text, because there is no exception there.

I considered giving `launch` a `showError` flag like the one `isSuccess` has. That would silence the message but still leave the caller without the text, which is the part it needs. Adding a parameter to `handleException` is worse, because it is `protected open` and any subclass that overrides it would stop compiling. With the callback, `handleException` keeps its signature and is simply bypassed for a call that supplies its own handler.

Cancellation needs care. The `catch` takes `Throwable`, so a cancelled job also ends up there. A callback that writes an error into a form should not run because the user has left the screen. Testing for the cancellation exception type would be too broad, since a `withTimeout` that expires inside the block throws a subtype of it, and that is a genuine failure. I check `isActive` instead: it is false once this job is cancelled and still true after an inner timeout. Without a callback, cancellation keeps going to `handleException` as it does now, because changing that would alter existing calls.

For `isSuccess`, a null result returns false today and sends nothing. That is a poor answer for a caller that explicitly asked to hear about failures, so with `onError` the null case delivers the `R.string.result_error` text. Blank messages need the same treatment: a failed `Result` whose `msg` is null becomes an empty string, and an empty inline error looks like no error at all. A small private helper supplies the default text in both cases. `showError = false` keeps its meaning of complete silence, so it also suppresses the callback.

Take a failed `ApiResponse` whose `msg` is "Limit exceeded". Today `isSuccess(response)` calls `sendMessage("Limit exceeded")` and returns false, and it still does so afterwards. With a callback, `onError` receives "Limit exceeded", `sendMessage` is not called, and the return value is still false. For a failed `Result` with a null `msg`, the present code calls `sendMessage("")`; that stays for plain calls, while a callback gets the `result_error` text.

Existing callers write `launch(showLoading = false) { ... }` and `isSuccess(response)`, and both forms still compile with the same meaning. In `launch` the new parameter has to sit before `block`, so that the trailing lambda still binds to `block`. The only form at risk is a call that passes the block as a second positional argument inside the parentheses; that is probably unused, but it is worth a quick search. The comments about the null result and the "Unknown" text also need rewording, since a failure may now go to the callback rather than be sent.

Tests should pin that an exception with `onError` set reaches the callback once and never reaches `handleException`, and that without it `handleException` is still called. Cancelling the returned `Job` must leave the callback untouched, while an expired `withTimeout` inside the block must trigger it. For `isSuccess`, I would cover a null result, a blank message, an unsupported type giving "Unknown", and `showError = false` combined with a callback. Loading needs no new handling, because the `finally` block still runs after the callback.

@@ -16,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -37,10 +38,14 @@
 
     /**
      * Launch a coroutine on [viewModelScope].
-     * Any uncaught exception goes to [handleException] (default sends an error message).
+     * Any uncaught exception goes to [handleException] (default sends an error message), unless
+     * [onError] is given. [onError] then replaces [handleException] for this call and receives
+     * the exception together with its user-readable message. It is not called once this job has
+     * been cancelled, because leaving the screen is not a failure to report.
      */
     fun launch(
         showLoading: Boolean = true,
+        onError: ((e: Throwable, message: String) -> Unit)? = null,
         block: suspend CoroutineScope.() -> Unit
     ): Job {
         return viewModelScope.launch {
@@ -50,7 +55,12 @@
                 if (showLoading) showLoading()
                 block()
             } catch (e: Throwable) {
-                handleException(e)
+                if (onError == null) {
+                    handleException(e)
+                } else if (isActive) {
+                    // A timeout inside the block leaves this job active, so it is still reported.
+                    onError(e, resolveErrorMessage(e))
+                }
             } finally {
                 if (showLoading) hideLoading()
             }
@@ -64,20 +74,38 @@
 
     /**
      * Check an API result; send the error message on failure.
+     * With [onError] given, the message goes to it instead of being sent, and is never blank.
+     * [showError] set to false silences both.
      * Returns true iff caller should treat the result as success.
      */
-    fun isSuccess(result: Any?, showError: Boolean = true): Boolean {
+    fun isSuccess(
+        result: Any?,
+        showError: Boolean = true,
+        onError: ((message: String) -> Unit)? = null
+    ): Boolean {
         // A null result counts as failure and sends no message, even when showError is true.
-        if (result == null) return false
+        // Only onError is told about it, with the generic error text.
+        if (result == null) {
+            if (showError) onError?.invoke(messageOrDefault(null))
+            return false
+        }
         // Any other result type counts as failure. With showError set, the message "Unknown" is
-        // sent.
+        // sent or passed to onError.
         val (ok, msg) = when (result) {
             is ApiResponse<*> -> result.isSuccess to result.msg
             is Result<*> -> result.isSuccess to (result.msg ?: "")
             else -> false to "Unknown"
         }
-        if (!ok && showError) sendMessage(msg)
+        if (!ok && showError) {
+            if (onError != null) onError(messageOrDefault(msg)) else sendMessage(msg)
+        }
         return ok
+    }
+
+    /** Replaces a missing or blank message with the generic error text. */
+    private fun messageOrDefault(message: String?): String {
+        if (!message.isNullOrBlank()) return message
+        return getApplication<Application>().getString(R.string.result_error)
     }
 
     /**
